The search grid holder only works by taking over an activity: its constructor always calls setContentView with the fragment_search_grid layout and then looks every view up on the activity. Despite the layout's name, it cannot be used from a fragment or any other place that inflates the layout into a parent it does not own. Doing so would replace the host activity's whole screen. The holder should also bind to an already inflated view, offer a way to inflate the layout into a container without attaching it, and expose the layout root. The existing activity usage must keep behaving exactly as it does today.

Today the holder has one constructor, which takes an Activity. It first calls activity.setContentView(R.layout.fragment_search_grid) and then fills each public field with activity.findViewById and a cast: the title bar controls, the search input under title_edit, the two grids, the filter row, the empty and count texts, and the progress bar. The class comment says so directly: it sets the layout on an activity and does every lookup after the content is set.

The weakness is that binding and content ownership are tied together. A fragment's onCreateView has to return the inflated view to its host. It must not call setContentView on the activity, because that would throw away everything the activity shows. The same holds for a dialog or any container view. So the holder cannot serve the fragment_search_grid layout in the one place its name suggests it belongs. Anyone who wants the views there has to repeat the whole list of ids and casts by hand, and must remember quirks the comments warn about, such as countText reading selected_info and the progress bar being search_loading_progress.

I want two ways in that share one list of lookups. The lookups move into a private bind method. That method asks a small private Finder interface for each id, so the ids, casts and explanatory comments exist exactly once. The Activity constructor keeps calling setContentView and hands bind a Finder that delegates to activity.findViewById. A new constructor taking a View hands it a Finder that delegates to root.findViewById. A static inflate(LayoutInflater, ViewGroup) inflates the layout with attachToRoot false and wraps the result in the View constructor, which is what onCreateView needs.

The code suggests another route: make the Activity constructor find android.R.id.content and then call the View constructor's lookups on that. I prefer not to. activity.findViewById searches the whole window, not just the content frame. Keeping the activity path on exactly the call it makes today means existing activity callers get identical lookups, with the same nulls for any missing id. The Finder costs an anonymous class per construction, which is negligible next to inflating the layout. It avoids two copies of sixteen lookups drifting apart.

The holder also needs to hand out the layout root, because a fragment must return it. I add a public root field. In the View path it is simply the view passed in. In the activity path, setContentView places the inflated layout as the single child of the android.R.id.content frame, so root becomes getChildAt(0) of that ViewGroup. That gives both paths the same meaning for root: the top view of fragment_search_grid.

Compatibility matters since other code may already construct the holder. The Activity parameter becomes final so the anonymous Finder can capture it. That changes nothing for callers. All public field names and types stay as they are, and the activity constructor still sets the content view before any lookup. The new constructor takes View, and Activity is not a View, so existing new SearchGridHolder(activity) calls still resolve to the same constructor. The class comment has to change, because "sets the layout on an activity" and "every lookup happens in the constructor" stop being the whole story. I rewrite it to describe both paths and note that binding is still complete when construction returns.

As an example, take a fragment whose onCreateView receives an inflater and a container. Under the present lines the only option is new SearchGridHolder(getActivity()). That calls setContentView on the host activity, replaces its UI, and binds the fields against the activity's new content, while the fragment has nothing sensible to return. With the new lines, SearchGridHolder.inflate(inflater, container) inflates fragment_search_grid without attaching it. root is the inflated view with no parent yet, and searchInput, resultGrid, progressBar and the rest are found under that root. The fragment returns holder.root. For an activity calling new SearchGridHolder(this), both before and after, the content view becomes fragment_search_grid and every field is found through activity.findViewById. The only difference is that root is now also set.

Edge cases: if the passed view does not contain some id, findViewById returns null and the field stays null, which matches the activity path's existing behaviour for a missing id. Passing a view that is not the layout's root still works as long as it is an ancestor of the views, and root then refers to whatever was passed. inflate passes container only for layout parameters, so a null container is allowed, as the inflater permits.

A test should construct the holder from an inflated fragment_search_grid view and check that every public field is non-null and that root's parent is null. A second test should check that the activity constructor leaves root as the child of the content frame and still finds title_edit, selected_info and search_loading_progress under their documented fields.

@@ -1,12 +1,17 @@
 /*
- * Sets the search grid layout on an activity and keeps its views in public fields. These are the
- * title bar controls, a search input, a result grid, a filter row, empty and count texts, a second
- * grid and a loading bar. Every lookup happens in the constructor after the content is set, so the
- * holder is complete when it returns.
+ * Binds the search grid layout and keeps its views in public fields. These are the title bar
+ * controls, a search input, a result grid, a filter row, empty and count texts, a second grid and
+ * a loading bar. The holder either sets the layout as an activity's content, or binds to a view
+ * that already holds the layout (for example one inflated by a fragment). Either way every lookup
+ * happens in the constructor, so the holder is complete when it returns, and root refers to the
+ * top view of the layout.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -18,6 +23,8 @@
 import com.dravotra.sft.fresh.view.MarqueeTextView;
 
 public class SearchGridHolder {
+
+    public View root;
 
     public RelativeLayout topBar;
 
@@ -42,34 +49,65 @@
     public GridView suggestionGrid;
     public ProgressBar progressBar;
 
-    public SearchGridHolder(Activity activity) {
+    public SearchGridHolder(final Activity activity) {
         activity.setContentView(R.layout.fragment_search_grid);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        root = content.getChildAt(0);
 
-        topBar = (RelativeLayout) activity.findViewById(R.id.top_bar);
+        bind(new Finder() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
 
-        backButton = (ImageButton) activity.findViewById(R.id.back_button);
-        titleMarquee = (MarqueeTextView) activity.findViewById(R.id.title_marquee);
-        titleIcon = (ImageView) activity.findViewById(R.id.title_icon);
+    public SearchGridHolder(final View root) {
+        this.root = root;
 
-        menuButton = (ImageButton) activity.findViewById(R.id.menu_button);
-        menuIcon = (ImageView) activity.findViewById(R.id.menu_icon);
-        menuText = (TextView) activity.findViewById(R.id.menu_text);
+        bind(new Finder() {
+            @Override
+            public View find(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    public static SearchGridHolder inflate(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_search_grid, container, false);
+        return new SearchGridHolder(view);
+    }
+
+    private void bind(Finder finder) {
+        topBar = (RelativeLayout) finder.find(R.id.top_bar);
+
+        backButton = (ImageButton) finder.find(R.id.back_button);
+        titleMarquee = (MarqueeTextView) finder.find(R.id.title_marquee);
+        titleIcon = (ImageView) finder.find(R.id.title_icon);
+
+        menuButton = (ImageButton) finder.find(R.id.menu_button);
+        menuIcon = (ImageView) finder.find(R.id.menu_icon);
+        menuText = (TextView) finder.find(R.id.menu_text);
 
         // The search input is found under title_edit, separate from the title_marquee view above.
-        searchInput = (EditText) activity.findViewById(R.id.title_edit);
+        searchInput = (EditText) finder.find(R.id.title_edit);
 
-        resultGrid = (GridView) activity.findViewById(R.id.result_grid);
+        resultGrid = (GridView) finder.find(R.id.result_grid);
 
-        filterContainer = (RelativeLayout) activity.findViewById(R.id.common_filter);
-        filterText = (TextView) activity.findViewById(R.id.filter_text);
-        filterIcon = (ImageView) activity.findViewById(R.id.filter_icon);
+        filterContainer = (RelativeLayout) finder.find(R.id.common_filter);
+        filterText = (TextView) finder.find(R.id.filter_text);
+        filterIcon = (ImageView) finder.find(R.id.filter_icon);
 
-        emptyText = (TextView) activity.findViewById(R.id.search_empty_text);
+        emptyText = (TextView) finder.find(R.id.search_empty_text);
         // countText reads selected_info, not the select_info id that ItemDetailHolder uses.
-        countText = (TextView) activity.findViewById(R.id.selected_info);
-        suggestionGrid = (GridView) activity.findViewById(R.id.more_grid);
+        countText = (TextView) finder.find(R.id.selected_info);
+        suggestionGrid = (GridView) finder.find(R.id.more_grid);
         // The progress bar id search_loading_progress is distinct from the progress_loading id
         // used by the list holders.
-        progressBar = (ProgressBar) activity.findViewById(R.id.search_loading_progress);
+        progressBar = (ProgressBar) finder.find(R.id.search_loading_progress);
+    }
+
+    private interface Finder {
+        View find(int id);
     }
 }
